A message to be sent has to be laid out by hand today. The sender works out the store size from an 8- or 12-byte header, writes the type and the count of following bytes separately, and counts the offset of every field. Nothing keeps these numbers in step, so a wrong one yields a malformed message without complaint.

Let a sender state the type and the body length, get a matching header, and then lay out ints, shorts, raw bytes and text in order. A field that does not fit must fail clearly. Existing fixed-offset calls keep working as they do now.

The class comment already states the rule for the header: a type with bit 31 set has 12 bytes, any other has 8, and the int at offset 4 counts what follows. The code does nothing with that rule. The only constructor takes a bare size and allocates that many bytes, so the rule has to be applied again wherever a message is composed.

The callers bear this out. One makes a packet of 52 bytes and then puts 44 at offset 4, which is the 8-byte header subtracted by hand. Another puts the type -2147467261 at offset 0; that value is negative, so bit 31 is set and its fields must start at 12 instead of 8. Three facts follow from the type and the body length alone: the store size, the count and the first field offset. At present each of them is a separate literal that can drift from the others.

I therefore want a second constructor that takes the type and the body length. It adds the header length to the body length for the store, writes the type at 0 and the body length at 4, and remembers where the body begins. The header choice goes in one small private helper that tests the sign of the type, which is the same as testing bit 31 of a Java int.

Filling in the header solves only half of it, because every later field would still need a counted offset. So the packet also keeps the offset of the next field, and there is an add method for each kind of value that can be put today: int, short, bytes and text. Each one takes its room and then hands over to the existing put method, so byte order and character encoding remain defined in a single place. A separate builder class would be the other route, but it would have to copy or wrap all four put methods to produce what is in the end a Packet.

Take type -2147467261 with a body of 52 bytes. Today that means asking for 64 bytes, putting the type at 0 and 52 at 4, and starting the fields at 12. With the new constructor the two numbers are enough: the store comes out at 64 bytes, the first four bytes are 03 40 00 80 in hex, the int at 4 is 52, and the first added field lands at 12. The int at offset 8 stays 0. The file gives it no meaning, so I leave it to the sender, who can still put a value there directly.

Now take type 5 with a body of 44 bytes. The store has 52 bytes and the fields start at 8. Adding the text "abc" in a 40-byte field writes its characters from offset 8 and moves the next field to 48, however short the text is. An int then fills 48 to 51. One more short does not fit, and the call throws an IndexOutOfBoundsException saying there is no room for 2 bytes at offset 52.

That check matters because the put methods do not agree on overflow. putBytes limits its length to data.length - i, so a block that runs over the end is quietly cut, while an int put there would hit the array bound. For fields added in order, an overflow means the stated body length is wrong, and losing the tail in silence would hide exactly the mistake this is meant to expose. One private method that reserves room before anything is written gives all four kinds the same answer. putBytes itself keeps its cutting, since present callers may rely on it.

Added bytes need one more decision. putBytes takes a length to copy, and a length greater than the array would make arraycopy fail. For an added field the number is the width of the field, so I copy the smaller of the array length and that width and advance by the full width. Three bytes in a 20-byte field leave 17 bytes untouched, which are zero in a fresh packet; a longer array is cut to the field. Text behaves alike, and text that fills its field exactly has no closing zero, just as putText already leaves it.

Packets made by size alone stay as they are, with their next-field offset at 0, so adding to one of them begins at the very start, header included. Putting at a fixed offset does not move that position either, which lets a sender go back and set the int at 8. Tests should pin down the header and first offset for a positive and a negative type, the position after a short text or byte field, a body filled to the last byte, and the exception one field later with the store unchanged.

@@ -3,13 +3,43 @@
 /**
  * One message of the portal protocol in a fixed-size store. Multi-byte values are little-endian:
  * a type with bit 31 set has a 12-byte header, others an 8-byte one, and the int at offset 4
- * counts the bytes after the header. Reads past the end give 0.
+ * counts the bytes after the header. Reads past the end give 0. A packet made from a type and a
+ * body length has its header filled in, and the add methods lay out its fields in order.
  */
 public final class Packet {
 	public byte[] data;
+	/**
+	 * Offset of the next added field; it starts at 0 in a packet made by size alone.
+	 */
+	private int end;
 
 	public Packet(int size) {
 		data = new byte[size];
+	}
+
+	/**
+	 * A message with bodyLength bytes after the header that its type calls for.
+	 */
+	public Packet(int type, int bodyLength) {
+		this(headerLength(type) + bodyLength);
+		putInt(0, type);
+		putInt(4, bodyLength);
+		end = headerLength(type);
+	}
+
+	private static int headerLength(int type) {
+		return type < 0 ? 12 : 8;
+	}
+
+	/**
+	 * Takes the next size bytes for a field and returns their offset.
+	 */
+	private int addField(int size) {
+		if (size > data.length - end)
+			throw new IndexOutOfBoundsException("No room for " + size + " bytes at offset " + end);
+		int i = end;
+		end += size;
+		return i;
 	}
 
 	public final void putInt(int i, int value) {
@@ -19,13 +49,28 @@
 		data[i] = (byte) (255 & value);
 	}
 
+	public final void addInt(int value) {
+		putInt(addField(4), value);
+	}
+
 	public final void putShort(int i, short value) {
 		data[i + 1] = (byte) (255 & value >> 8);
 		data[i] = (byte) (255 & value);
 	}
 
+	public final void addShort(short value) {
+		putShort(addField(2), value);
+	}
+
 	public final void putBytes(int i, byte[] bytes, int length) {
 		System.arraycopy(bytes, 0, data, i, Math.min(length, data.length - i));
+	}
+
+	/**
+	 * Adds a field of size bytes that starts with the given ones, cut if they are longer.
+	 */
+	public final void addBytes(byte[] bytes, int size) {
+		putBytes(addField(size), bytes, Math.min(bytes.length, size));
 	}
 
 	public final int getInt(int i) {
@@ -85,4 +130,11 @@
 			data[i + 2 * k + 1] = (byte) (text.charAt(k) >> 8);
 		}
 	}
+
+	/**
+	 * Adds a field of size bytes that holds text as UTF-16 characters, cut if it is longer.
+	 */
+	public final void addText(String text, int size) {
+		putText(addField(size), text, size);
+	}
 }
